The room list screen shows a refresh icon in the title bar, but tapping it does nothing. The only request is the one made when the screen opens. After a failed load the screen says "请求失败, 请重试!" and keeps showing the loading view, yet there is no way to retry short of leaving and reopening the screen. The same is true when someone just wants the latest room list. The refresh button should fetch the list again and show the loading view while it does. Taps while a request is still running should not start a second request.

Today the activity makes a single request. onInitializedUI shows the loading view, hides loaded, and calls onLoadData. onLoadData calls get with request code 1 for page 1 with ten rooms. When the answer arrives, onNetworkSuccess parses it and calls onRefreshAdapter. That hides the loading view and hands lsMonitorEntities to the adapter. On failure, onNetworkFail only shows a toast.

refreshIv is made visible and given the sign_refresh_btn image, but nothing is attached to it. It looks like a button and does nothing. The gap hurts most after a failure. The toast asks the user to try again, and the comment in onNetworkFail says the loading view stays on screen, so the user is left looking at a spinner with no way to act.

The list itself has pull-to-refresh enabled through setPullRefreshEnable(true), so the library could in principle drive a reload too. No listener for that gesture is wired anywhere in these lines, though. Hooking it up would mean relying on callback and stop methods of PullLoadListView that this class never calls, and whose names I would have to assume. The title bar icon is a plain View. setOnClickListener is ordinary platform API, and the icon was clearly put there for this job. So I wire the button and leave the list's own gesture as it is.

The reload goes into a small private method, onRefreshData, and the click listener only calls it. That keeps the listener as thin as the item click listener below it. onRefreshData puts the screen back into the state it had right after onInitializedUI: the loading view is visible. Then it calls the same onLoadData, so the URL, curPage and pageSize stay exactly as they are. The comment on curPage and pageSize says each load asks for page 1 with ten rooms, and that stays true for a refresh as well.

The one new piece of state is a boolean, isLoading. Without it, a user who taps twice, or taps while the first request from onCreate is still out, starts a second get for the same data. Two answers would then arrive and both run onRefreshAdapter, harmlessly but pointlessly. Worse, the flag is what lets me say "one request at a time", which a refresh button almost always needs.

I set the flag inside onLoadData rather than in onRefreshData. That way the initial load from onInitializedUI is covered too, and a tap during the very first request is also refused.

The flag has to come down on every way a request can end. There are three: a successful parse, a JSONException while parsing, and onNetworkFail. In onNetworkSuccess I clear it before the try block. That covers both the parsed case and the exception case with one assignment, and it also covers a non-zero status code, which still reaches onRefreshAdapter today. In onNetworkFail I clear it before the toast.

Both resets check requestCode == 1. That is the only code this class sends, and tying the flag to it means a later second request type would not clear the room list's flag by accident.

When a tap arrives while a request is running, I show a short toast, "正在加载, 请稍候!", through the same showToast the class already uses for its two other messages. Ignoring the tap silently would look just like the present dead button. Disabling refreshIv with setEnabled would also work, but it gives no feedback, and the class already speaks to the user through toasts.

The loading view needs a little care. onRefreshData makes it visible with the same null check that onRefreshAdapter uses before hiding it. On success, onRefreshAdapter hides it again as it does now. On failure it stays visible, which is what already happens after a failed first load. I update the comment in onNetworkFail to say the loading view now remains until a refresh succeeds. I leave the comment in onInitializedUI alone: the loading view still shows until onRefreshAdapter hides it, and nothing here touches loaded. The class header comment describes the flow from onCreate, so it gains a sentence about the refresh button repeating the request.

Here is a first example: the first request fails. Today the toast appears, the loading view stays, and tapping the refresh icon does nothing forever. With the change, onNetworkFail clears isLoading and shows the toast. A tap then makes loading visible (it already is), sets isLoading, and calls get(1, ...) for curPage=1&pageSize=10. When a valid answer with code "0" arrives, lsMonitorEntities is filled, onRefreshAdapter hides the loading view and creates the adapter, and row taps work.

A second example: the user taps refresh twice quickly after a successful load. Today neither tap has any effect. With the change, the first tap shows the loading view and sends the request. The second finds isLoading true, shows "正在加载, 请稍候!" and returns. When the answer arrives, the flag clears and onRefreshAdapter passes the new list to the existing adapter through setDataSet.

Some things stay as they are. A successful refresh with a non-zero code still clears the loading view and leaves the previous list in the adapter, because onNetworkSuccess still calls onRefreshAdapter whenever the status parses. Row taps still index lsMonitorEntities, so before any successful load they behave exactly as today. Nothing visible to MonitorCenterActivity changes: it still starts this activity with a plain intent, and onCreate still triggers the first load by itself.

A test should pin down a few behaviours. Clicking refreshIv calls get with code 1 and makes the loading view visible. A second click before any callback sends no request and shows the waiting toast. After onNetworkFail, and after onNetworkSuccess with malformed JSON, a click sends a new request again.

@@ -2,7 +2,8 @@
  * Shows monitored rooms in a pull-to-refresh list and opens MonitorDetailActivity for a tapped
  * row. onCreate sets up the views and shows the loading view, then requests the list. The response
  * parser fills lsMonitorEntities and calls onRefreshAdapter, which hides the loading view and
- * binds the list. Row taps read lsMonitorEntities, so they depend on a successful load.
+ * binds the list. Row taps read lsMonitorEntities, so they depend on a successful load. The title
+ * bar refresh button shows the loading view again and repeats the request, one request at a time.
  */
 package com.elvaria.angelassistant.plugins.intelligentmonitor.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	private List<MonitorEntity> lsMonitorEntities = null;
 	private MonitorStudioAdapter adapter = null;
+
+	/**
+	 * True while a room-list request is in flight. onLoadData sets it and both network callbacks
+	 * clear it, so a tap on the refresh button cannot start a second request on top of the first.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Only onLoadData reads these, and nothing here changes them, so each load asks for page 1
@@ -63,6 +70,15 @@
 		refreshIv = (ImageView) findViewById(R.id.right_top_icon);
 		refreshIv.setVisibility(View.VISIBLE);
 		refreshIv.setImageResource(R.drawable.sign_refresh_btn);
+		// The title bar refresh button reloads the room list from the server.
+		refreshIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefreshData();
+			}
+
+		});
 
 		monitorLv = (PullLoadListView) findViewById(R.id.base_listview);
 		// Load-more paging is turned off and pull-to-refresh is turned on.
@@ -98,7 +114,23 @@
 	 * 从后台取监控房间列表 (requestCode 1)
 	 */
 	private void onLoadData() {
+		isLoading = true;
 		get(1, "http://203.0.113.10:9090/api/app/monitor/room/list?curPage=" + curPage + "&pageSize=" + pageSize);
+	}
+
+	/**
+	 * 刷新监控房间列表. Shows the loading view again and repeats the request; a tap while a
+	 * request is still in flight only shows a toast.
+	 */
+	private void onRefreshData() {
+		if (isLoading) {
+			showToast("正在加载, 请稍候!");
+			return;
+		}
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		onLoadData();
 	}
 
 	private void onRefreshAdapter() {
@@ -118,6 +150,10 @@
 
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		if (requestCode == 1) {
+			// The request is finished whatever the body holds, so a later refresh may start.
+			isLoading = false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			String status = jsonObject.getString("status");
@@ -142,8 +178,11 @@
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
+		if (requestCode == 1) {
+			isLoading = false;
+		}
 		// onRefreshAdapter is not called on failure, so the loading view stays visible beside the
-		// toast.
+		// toast until the refresh button is tapped and a later request succeeds.
 		showToast("请求失败, 请重试!");
 	}
 
